The union and intersection helpers return their results in whatever order the internal hash tables happen to iterate, not in the order of the inputs. For the list union this makes little sense: joining [3, 1] with [2, 1] gives back a list whose order has nothing to do with either argument. The list intersection already keeps its first argument's order, so the two list operations disagree. The array intersection is just as arbitrary. Results should follow the inputs: the first argument's elements in its own order, then any new ones from the second. Contents must stay exactly as they are today.

Every union in this class copies its inputs into a plain HashSet and hands back that set, or an array or ArrayList made from it. A HashSet iterates in bucket order, which depends on hash codes and table capacity and has nothing to do with insertion. The array intersection does the same thing with a HashMap, and its own comment admits it: order follows HashMap iteration. The set intersection builds its result in a HashSet as well. Only the list intersection behaves differently. It copies list1 into an ArrayList and calls retainAll, so the result keeps list1's order and its duplicates.

The list union is where this hurts most. A List is an ordered type, so a caller reasonably expects union([3,1], [2,1]) to read [3,1,2]. With small Integers a typical HashSet iterates in ascending value order, so today the caller probably gets [1,2,3]. With strings or domain objects the order looks random and can change when the table resizes. The array intersection has the same problem. Intersecting {3,1,2} with {2,3} probably gives [2,3] today, even though array1 lists 3 first. Code that shows these results, or compares them position by position, breaks in ways that are hard to reproduce.

The fix is to collect into insertion-ordered collections. LinkedHashSet has the same equals and hashCode semantics as HashSet, so the contents of every result stay the same: the same elements collapse and the same elements survive. Only the iteration order changes, and it becomes deterministic: first-appearance order across array1, or list1, or set1, then array2, list2 or set2. Swapping the collection type in the three unions is enough for them. The array union still returns Object[] from toArray, and the list union still wraps the set in a new ArrayList.

For the set union I also use LinkedHashSet. Its inputs are sets whose own order may be arbitrary. Still, "set1 as it iterates, then set2's new members" is more predictable than re-hashing everything again, and the declared return type is still Set, so no caller can depend on the concrete class. The set intersection follows the same rule. Its result is built from set1 and then narrowed with retainAll, so a LinkedHashSet there keeps the shared elements in set1's iteration order. Its early returns do not change: null when both are empty or when Collections.disjoint holds, and the non-empty argument itself when the other is empty.

The array intersection needs more than a type swap. It could simply become a LinkedHashMap, since first insertion would then fix array1's order. But the true/false bookkeeping exists only to record membership in array2, and a set does that more directly. I build a HashSet from Arrays.asList(array2) as a lookup table. Then I walk array1 in order and add each element that the lookup contains to a LinkedHashSet, which drops repeats while keeping the first position. This gives the same membership as before: distinct elements of array1 that also occur in array2. It reads more plainly than the map of booleans. It also removes the last uses of HashMap, Map and LinkedList, so those imports go and LinkedHashSet comes in. HashSet stays, for the lookup.

I leave the list intersection alone. retainAll on an ArrayList copy already preserves list1's order and keeps duplicates, so [1,1,2] with [1] still gives [1,1]. Its early returns are unchanged too. When one side is empty it hands back the other list instance itself, and a caller relies on getting that same instance back.

Walking through examples on the new lines: union of {1,2,2} and {3,1} gives [1,2,3]. The 1 and 2 come from array1 in order, the duplicate 2 collapses, the 3 is the only new element from array2, and the repeated 1 is ignored. Intersect of {1,2,2} with {2,3} gives [2]. The lookup holds 2 and 3, and walking array1 finds 2 twice but keeps it once. Both match today's results, and the existing checks on them compare either through a HashSet or against a one-element array, so they pass unchanged. List union of [3,1] and [2,1] becomes [3,1,2] instead of the hash-order [1,2,3]. Array intersect of {3,1,2} and {2,3} becomes [3,2] instead of [2,3].

Null elements behave as before. Arrays.asList accepts nulls, HashSet and LinkedHashSet both store a single null, and contains(null) works, so a null present in both arrays still appears once in the intersection. Null arrays or null lists passed to the unions still fail as they do today when addAll or Arrays.asList touches them. This task is about order, not about changing how invalid arguments are handled, so that stays as it is.

On cost, the array intersection now does one HashSet build over array2 and one pass over array1, both linear. The old version did two passes plus a scan of the map, so the two are comparable, and the lookup set only holds array2's distinct elements. LinkedHashSet carries a little extra memory per entry for its links. That is negligible next to the copying these helpers already do.

Several comments stop being true and need mending. The file header says elements go into hash-based collections and says nothing about order, so it should say that results follow the inputs. The array union's comment says "unspecified order" and must describe array1-then-array2 order instead. The array intersection's comment describes the boolean map and HashMap iteration, and it gets replaced by a description of the lookup-and-walk approach with the two examples. I add short notes at the list and set unions and in the set intersection so the ordering rule is visible where it applies.

Callers will notice only the order. Every method keeps its name, parameters and declared return type. No method throws anything new, and the null and same-instance returns of the intersections do not move. The concrete class behind the Set results becomes LinkedHashSet. That is compatible, since LinkedHashSet is a HashSet subclass and the API only promises Set.

A test should pin the new guarantee, not just the contents. It should assert that union of Arrays.asList(3,1) and Arrays.asList(2,1) equals Arrays.asList(3,1,2) exactly. It should check that the array intersect of {3,1,2} with {2,3} equals new Object[] {3,2} with assertArrayEquals. For the sets, it should feed LinkedHashSets into the set union and intersect and compare the result's iteration order with an explicit list. The existing cases on duplicates, same-instance returns and null results should stay as they are, to show that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Builds unions and intersections of pairs of arrays, lists or sets by copying elements into
- * hash-based collections, so equality depends on equals and hashCode. Duplicates collapse
- * everywhere except in the list intersection, which keeps them. The list and set intersections
+ * insertion-ordered hash collections, so equality depends on equals and hashCode while results
+ * keep the order of the inputs: the first argument's elements come first, as it yields them,
+ * followed by the second argument's new ones in unions. Duplicates collapse everywhere except
+ * in the list intersection, which keeps them. The list and set intersections
  * first pass both inputs through isEmptyCollection. They build a new collection only when both
  * sides have elements; otherwise they return null or one input unchanged.
  */
@@ -11,11 +13,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class Marshal {
@@ -25,9 +25,9 @@
 	 */
 	public <T> Object[] union(T[] array1, T[] array2)
 	{
-		// Hashing removes duplicates, so {1,2} and {2,3} give three elements in unspecified order;
-		// toArray yields Object[], not T[].
-		Set<T> resultSet = new HashSet<T>();
+		// Hashing removes duplicates, so {1,2} and {2,3} give {1,2,3}: array1's elements in their
+		// order, then array2's new ones; toArray yields Object[], not T[].
+		Set<T> resultSet = new LinkedHashSet<T>();
 		resultSet.addAll(Arrays.asList(array1));
 		resultSet.addAll(Arrays.asList(array2));
 		return resultSet.toArray();
@@ -37,7 +37,8 @@
 	 */
 	public <T> List<T> union(List<T> list1, List<T> list2)
 	{
-		Set<T> resultSet = new HashSet<T>();
+		// list1's order first, then list2's new elements, so [3,1] with [2,1] gives [3,1,2].
+		Set<T> resultSet = new LinkedHashSet<T>();
 		resultSet.addAll(list1);
 		resultSet.addAll(list2);
 		return new ArrayList<T>(resultSet);
@@ -48,7 +49,8 @@
      */
     public <T> Set<T> union(Set<T> set1, Set<T> set2)
     {
-        Set<T> resultSet = new HashSet<T>();
+        // set1 as it iterates, then set2's new members.
+        Set<T> resultSet = new LinkedHashSet<T>();
         resultSet.addAll(set1);
         resultSet.addAll(set2);
         return resultSet;
@@ -57,26 +59,17 @@
 	@SuppressWarnings("rawtypes")
 	public <T> Object[] intersect(T[] array1, T[] array2)
 	{
-		// Each distinct element of array1 starts as false and becomes true once it is seen in
-		// array2, so [1,1,2] with [1,3] gives [1]; order follows HashMap iteration.
-		Map<T, Boolean> map = new HashMap<T, Boolean>();
-		List<T> list = new LinkedList<T>();	
+		// Every element of array2 goes into a lookup set; array1 is then walked in order and each
+		// element found there is kept once, so [1,1,2] with [1,3] gives [1] and [3,1,2] with
+		// [2,3] gives [3,2], following array1's order.
+		Set<T> lookup = new HashSet<T>(Arrays.asList(array2));
+		Set<T> resultSet = new LinkedHashSet<T>();
 		for (T t : array1)
 		{
-			if (!map.containsKey(t))
-				map.put(t, false);
+			if (lookup.contains(t))
+				resultSet.add(t);
 		}
-		for (T t : array2)
-		{
-			if (map.containsKey(t))
-				map.put(t, true);
-		}
-		for (Map.Entry<T, Boolean> e : map.entrySet())
-		{
-			if (e.getValue().equals(true))
-				list.add(e.getKey());
-		}
-		return list.toArray();
+		return resultSet.toArray();
 	}
 	
 	/**
@@ -124,7 +117,8 @@
         } else if (Collections.disjoint(set1, set2)){
         	return null;
         } else {
-            Set<T> set = new HashSet<T>();
+            // Keeps set1's iteration order among the shared elements.
+            Set<T> set = new LinkedHashSet<T>();
             set.addAll(set1);
             set.retainAll(set2);
             return set;
